The abnormal oil-quantity screen can only ever show the first page of records. Every request asks for the same page index, so a vehicle selection with more records than one page holds is silently cut short, and nothing tells the screen that more exist.

Let the screen fetch further pages of the selected tab and append them to its list, show that this is in progress, and know when the end is reached. All pages of a list must cover the same vehicles and time range, and a failed page must be retryable. Records must land in the tab they were requested for, even if the selection changes meanwhile.

The request in showAbnormalOilQuantity sends PAGESIZE as pageSize and pageNum.value as pageIndex. The comment on pageNum says that it starts at 1 and that nothing here changes it. A load therefore always asks for page 1, and the list that reaches the tab holds at most one page, assuming the server honours pageSize. Nothing in the class records that a full page came back, so the screen cannot tell a complete list from a truncated one.

The obvious fix would be to increment pageNum and call showAbnormalOilQuantity again, but that fails in two ways. The success branch posts result.data straight into the tab's LiveData, so page 2 would replace page 1 instead of extending it. The time range would also be computed again, because tabs 0 to 2 go through changeDate, whose end time is the current moment.

The second point matters more than it seems. Suppose tab 0 loads at 10:00:00 and the user asks for more at 10:05:00. A recomputed range would end five minutes later, and a record created in between could enter the result set. If the server sorts newest first, which is probable but has to be checked, every later record moves down one position and page 2 repeats the last record of page 1. Around midnight the start date would move as well. All pages of one list have to reuse the range with which the first page was requested.

I therefore keep a small OilExceptionQuery object for each successfully loaded tab. It holds the vehicle id string, the start and end times, the index of the next page, the records collected so far and whether more can be expected. Paging cannot simply read startTimeLiveData and endTimeLiveData later, because they are public, shared by all tabs and overwritten by the next load. The vehicle ids are fixed for the same reason: if vidsLiveData changes before a reload, appending records of other vehicles to the old list would be wrong.

The objects live in a map keyed by tab index, since each of the four tabs has its own result LiveData and keeps its list while another tab is selected. A single shared cursor would be enough only if every tab change also triggered a reload. AbnormalOilQuantityFeatureFragment calls setPageNumber(3) on its own for the custom tab, so the selected index can change without a new load starting at that moment.

That call also exposes an existing weakness. The success branch reads savedPageNumber.value again after the request has returned. If a load for tab 0 is in flight and the index becomes 3 in the meantime, the seven-day records go to customAbnormalOilQuantityLiveData. I read the index once, before the range is chosen, and use that value for both the range and the target list. With the same sequence, the records now reach todayAbnormalOilQuantityLiveData. Paging depends on this, because a query stored under the wrong tab would go on extending the wrong list.

Today an index outside 0 to 3 posts no result, and I keep that. getLiveData falls back to the custom list for any unknown position, so I cannot call it unconditionally. The success branch checks that the index is between 0 and 3 before it stores the query and posts the list.

The query is stored only when the first page succeeds. If a reload fails, the old list stays in its LiveData, and the old query that describes that list stays in the map. Asking for more then continues the list that is still on screen, with its own vehicles and times. Removing the query at the start of a reload would leave a visible list that can no longer be extended.

Loading more is a separate public function, loadMoreAbnormalOilQuantity. showAbnormalOilQuantity keeps its meaning of loading the tab afresh, and it still sends pageNum.value as the first pageIndex, so present callers get the same request as before. The new function does nothing while job is active: a running load is either about to replace the list or is already fetching the next page, and a scroll listener probably fires several times near the end of the list. It also returns when the tab has no stored query or when its last page was short.

For the end of the list I compare the number of returned records with PAGESIZE. Take vehicle ids "12,34" on tab 0 with PAGESIZE plus 3 matching records. Under the present lines, vehicleIds is ["12","34"], pageIndex is 1, and the tab shows PAGESIZE records however often it is loaded. Under the new lines, the first load posts the same PAGESIZE records and reports that more exist. The next call sends pageIndex 2 with identical times, receives 3 records, posts a list of PAGESIZE plus 3 and reports the end. If the total is an exact multiple of PAGESIZE, one extra request returns an empty page, which appends nothing and ends the paging.

The page index advances only when a page is appended. If page 2 returns NetResult.Error, the progress flag is cleared, the list stays as it is, and the next call asks for page 2 again. The collected records are kept in the query rather than read back from the LiveData, because postValue delivers its value later and a read in between could return an older list. Each append builds a new list, so an observer never sees a list it already holds change underneath it.

Progress for further pages gets its own flag, isLoadingMore. isLoading probably drives a full-screen indicator, which would be a poor fit while the user scrolls. Cancellation needs care here: showAbnormalOilQuantity cancels job, and a cancelled page request does not reach the line that clears its flag. For that reason showAbnormalOilQuantity clears isLoadingMore itself, directly after cancelling and before the early return for missing vehicle ids.

hasMoreLiveData always describes the selected tab. It is refreshed after each successful page and also in setPageNumber, because otherwise the value of the previous tab would stay visible after a switch. The JSON body is now built in one helper used by both loads, so the first and the following pages cannot drift apart in their keys. The keys and the values of a first request stay as they are. The screen still has to call the new function, probably from a scroll listener.

A test with a fake OilRepository should pin down five things. Two consecutive pages are sent with pageIndex 1 and 2 and the same startTime and endTime, and the second result is appended to the first. A short page stops further requests. An error on page 2 leaves the list alone, and the retry sends pageIndex 2 again. A reload during a pending page clears isLoadingMore and replaces the list. Finally, calling setPageNumber(3) while a tab 0 load is pending still delivers the records to the tab 0 list and leaves the custom list untouched.

@@ -3,7 +3,8 @@
  * chosen by the selected tab, and exposes them as LiveData. The tab index lives in the
  * SavedStateHandle. setPageNumber writes it, and showAbnormalOilQuantity reads it to choose both
  * the range and which of four result LiveData gets the list. The vehicle ids, and for tab 3 the
- * custom times, must be set before loading.
+ * custom times, must be set before loading. loadMoreAbnormalOilQuantity then appends further pages
+ * to the selected tab's list, with the vehicles and time range its first page was loaded with.
  */
 package com.zaltetia.yijie.ui.abnormaloilquantityfeature
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
@@ -57,9 +59,10 @@
     /**自定义结束时间*/
     val customEndTimeLiveData = MutableLiveData<String>()
     /**
-     * Sent as pageIndex in each request; starts at 1 and nothing here changes it.
-     */
-    val pageNum = MutableLiveData(1)
+     * Sent as pageIndex by showAbnormalOilQuantity; starts at 1 and nothing here changes it. The
+     * pages after it are counted separately for each tab.
+     */
+    val pageNum = MutableLiveData(FIRST_PAGE)
 
     /**近七天*/
     val todayAbnormalOilQuantityLiveData = MutableLiveData<List<OilExceptionBean>>()
@@ -73,6 +76,16 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a further page is being fetched; isLoading covers only the first page.
+     */
+    val isLoadingMore = MutableLiveData(false)
+
+    /**
+     * Whether the selected tab's list can probably be extended by loadMoreAbnormalOilQuantity.
+     */
+    val hasMoreLiveData = MutableLiveData(false)
+
     val menuMMKV by lazy { MMKV.mmkvWithID("mmkv_menu_tree") }
 
     /**
@@ -81,7 +94,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * The query behind each tab's current list, by tab index. An entry is replaced only when a new
+     * first page succeeds, so it always matches the list that is still shown.
+     */
+    private val loadedQueries = mutableMapOf<Int, OilExceptionQuery>()
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val DEFAULT_PAGE_NUMBER = 0
         private const val PAGE_NUMBER = "PAGE_NUMBER"
     }
@@ -104,12 +124,16 @@
 
     fun showAbnormalOilQuantity() {
         job?.cancel()
+        // A cancelled further page does not clear its own flag.
+        isLoadingMore.postValue(false)
         job = viewModelScope.launch {
             // With no vehicle ids, no request is made and loading is never shown.
-            if (vidsLiveData.value == null) return@launch
+            val vids = vidsLiveData.value ?: return@launch
+            // Read once, so the range and the target list belong to the same tab.
+            val tab = savedPageNumber.value
             isLoading.postValue(true)
             // Any index outside 0 to 3 keeps the previous start and end times and posts no result.
-            when (savedPageNumber.value) {
+            when (tab) {
                 0 -> changeDate(-7)
                 1 -> changeDate(-15)
                 2 -> changeDate(-30)
@@ -121,37 +145,22 @@
                 }
             }
 
-            // The id string is split on commas, e.g. "12,34" becomes ["12","34"] in vehicleIds.
-            val splitVids = vidsLiveData.value?.split(",")
-            val requestBody =
-                JSONObject().put("vehicleIds", JSONArray(splitVids))
-                    .put("startTime", startTimeLiveData.value)
-                    .put("endTime", endTimeLiveData.value).put("pageSize", PAGESIZE)
-                    .put("pageIndex", pageNum.value).toString().toRequestBody(
-                        "application/json;charset=UTF-8".toMediaTypeOrNull()
-                    )
-            val result = oilRepository.getOilExceptionInfo(requestBody)
-            // On success the list goes to the LiveData of the tab index read at this point; on
+            val query = OilExceptionQuery(
+                vids,
+                startTimeLiveData.value,
+                endTimeLiveData.value,
+                pageNum.value ?: FIRST_PAGE
+            )
+            val result = oilRepository.getOilExceptionInfo(buildRequestBody(query))
+            // On success the list goes to the LiveData of the tab index the load started with; on
             // Error only the loading flag is cleared.
             if (result is NetResult.Success) {
                 isLoading.postValue(false)
-                when (savedPageNumber.value) {
-                    0 -> {
-
-                        todayAbnormalOilQuantityLiveData.postValue(result.data)
-                    }
-
-                    1 -> {
-                        threeDayAbnormalOilQuantityLiveData.postValue(result.data)
-                    }
-
-                    2 -> {
-                        sevenDayAbnormalOilQuantityLiveData.postValue(result.data)
-                    }
-
-                    3 -> {
-                        customAbnormalOilQuantityLiveData.postValue(result.data)
-                    }
+                if (tab != null && tab in 0..3) {
+                    query.append(result.data.orEmpty())
+                    loadedQueries[tab] = query
+                    getLiveData(tab).postValue(result.data)
+                    publishHasMore()
                 }
             } else if (result is NetResult.Error) {
                 isLoading.postValue(false)
@@ -159,6 +168,45 @@
         }
     }
 
+
+    /**
+     * Fetches the next page of the selected tab and appends it to that tab's list. Does nothing
+     * while a load is running, before the tab's first page has loaded, or after its last page.
+     */
+    fun loadMoreAbnormalOilQuantity() {
+        if (job?.isActive == true) return
+        val tab = savedPageNumber.value ?: return
+        val query = loadedQueries[tab] ?: return
+        if (!query.hasMore) return
+        job = viewModelScope.launch {
+            isLoadingMore.postValue(true)
+            val result = oilRepository.getOilExceptionInfo(buildRequestBody(query))
+            if (result is NetResult.Success) {
+                isLoadingMore.postValue(false)
+                query.append(result.data.orEmpty())
+                getLiveData(tab).postValue(query.records)
+                publishHasMore()
+            } else if (result is NetResult.Error) {
+                // The page index has not advanced, so the next call asks for this page again.
+                isLoadingMore.postValue(false)
+            }
+        }
+    }
+
+    private fun buildRequestBody(query: OilExceptionQuery): RequestBody {
+        // The id string is split on commas, e.g. "12,34" becomes ["12","34"] in vehicleIds.
+        return JSONObject().put("vehicleIds", JSONArray(query.vids.split(",")))
+            .put("startTime", query.startTime)
+            .put("endTime", query.endTime).put("pageSize", PAGESIZE)
+            .put("pageIndex", query.nextPage).toString().toRequestBody(
+                "application/json;charset=UTF-8".toMediaTypeOrNull()
+            )
+    }
+
+    private fun publishHasMore() {
+        val query = savedPageNumber.value?.let { loadedQueries[it] }
+        hasMoreLiveData.postValue(query?.hasMore == true)
+    }
 
     fun changeDate(day: Int) {
 
@@ -196,8 +244,9 @@
     }
 
     fun setPageNumber(pageNumber: Int) {
-        // Updates the LiveData that savedPageNumber returns.
+        // Updates the LiveData that savedPageNumber returns, then hasMoreLiveData for the new tab.
         savedStateHandle[PAGE_NUMBER] = pageNumber
+        publishHasMore()
     }
 
     fun getLiveData(position: Int?): MutableLiveData<List<OilExceptionBean>> {
@@ -210,4 +259,27 @@
             else -> customAbnormalOilQuantityLiveData
         }
     }
+
+    /**
+     * One tab's list and the conditions it was requested with. The vehicles and times are fixed,
+     * because a range recomputed between two pages would shift the records on the later one.
+     */
+    private class OilExceptionQuery(
+        val vids: String,
+        val startTime: String?,
+        val endTime: String?,
+        var nextPage: Int
+    ) {
+        var records: List<OilExceptionBean> = emptyList()
+            private set
+        var hasMore = true
+            private set
+
+        fun append(page: List<OilExceptionBean>) {
+            records = records + page
+            nextPage++
+            // A page that is not full is the last one.
+            hasMore = page.size >= PAGESIZE
+        }
+    }
 }
